The guide pictures in the upgrade popup stop after the first guide. If the data carries several guides, users never see the later ones, and if the first guide has no pictures, closing the prompt skips the guides entirely. There is also no way to look at the previous picture again after tapping too fast.

Show the pictures of every guide, in order, skipping guides without any. From the second picture on, a tap on the left third should go back one picture; any other tap keeps moving forward and closes after the last. With no pictures at all, guide mode should open blank and close on a tap instead of failing.

The guide mode is the part of this popup that introduces new features, and at the moment it plays only a fraction of what it is given. The click listener in `remind()` compares a local `index` with the size of `data.remindGuides!![0].operGuideImgs`, and `showRemindPicture` reads from guide 0 as well. The data holds a collection of guides, yet nothing ever advances past the first.

The same assumption sits in the close button. It enters guide mode only when `data.remindGuides!![0].operGuideImgs.isNotEmpty()`, so an empty first guide makes the whole popup dismiss even when the second guide has pictures. All three places have to agree on what counts as a guide picture, otherwise the close button could open a tour that the listener then cuts short.

Take guides with 2, 0 and 3 pictures. Today the tour shows the first picture, the first tap shows the second, and the second tap dismisses, because `index` is 1 and 1 is not less than 2 - 1. The three pictures of the last guide are lost. With a single running sequence, the positions are (0, 0), (0, 1), (2, 0), (2, 1) and (2, 2), so four forward taps reach the last picture and the fifth dismisses.

I considered keeping two counters, one for the guide and one for the picture. Stepping forward then has to skip empty guides, and stepping backward has to skip them in the other direction and land on the last picture of the earlier guide. A flat list of positions built once removes both cases: forward is plus one, back is minus one, and an empty guide simply contributes nothing.

The list could hold the pictures themselves, but I prefer index pairs. `Glide.with(context).load(...)` currently receives `guide.operGuideImgs[i]` with its declared type, and keeping that expression, with only the indices changed, means the same `load` overload is picked. It also avoids writing down an element type that belongs to the model. The cost is that the pairs must match the data they were built from.

That is why the list is built at the start of `setViewData()`. Both construction and `updateData` pass through it, and `updateData` assigns the new `data` first, so the pairs always follow a data swap. Something that altered the guide collection in place without calling `updateData` could leave the pairs stale; the update method exists for exactly that purpose, so I accept this.

Initialization order matters here. `setViewData()` is called from an init block, and Kotlin runs initializers and init blocks in textual order. If `guidePages` were declared below that block, its `emptyList()` initializer would run afterwards and wipe the list just collected. The new state therefore goes next to the view fields, above the block, and the comment on the block has to say so, since it currently speaks only of the views.

For going back, the layout offers one picture view and I want to stay within it, so the position of the tap decides. A touch listener remembers the x of the finger going down and returns false, which leaves the normal click handling intact. The click listener then checks whether that x is within the left third. Doing everything in the touch listener would mean recognising clicks by hand, and it would bypass clicks that arrive without a touch.

Those clicks are a real case: an accessibility service can probably trigger the click action directly, with no touch event before it. Such a click must go forward, as every click does today. So the remembered x is nullable, and reading it clears it. I read it before looking at `pageIndex`, because a short-circuited check on the first picture would leave an old left-side x behind for the next click. One leftover remains: a touch that goes down and never becomes a click keeps its x until the next touch or click, which is harmless enough.

On the first picture there is nothing to go back to. Ignoring a left tap there would be a trap for a guide with one picture, where a tap anywhere closes the popup today. So back applies only when `pageIndex` is above 0, and on the first picture the left side moves forward or closes like the rest. With a picture 900 wide, a tap at x = 120 on the third picture falls below a third of the width and returns to the second; a tap at x = 450 moves to the fourth.

Guide mode is also entered directly for any `homepagePopUpStatus` other than 1, without the check the close button makes. With null `remindGuides`, the `!!` in `showRemindPicture` throws today, and an empty collection fails on `[0]`. Building the list with a safe call gives an empty list for both, and `showRemindPicture(0)` then loads nothing. The tap finds 0 not less than -1 and dismisses, which is what already happens when the first guide exists but has no pictures.

I do not dismiss immediately in that situation. `remind()` can run from the init block, before the popup has been shown, and dismissing something not yet on screen would achieve nothing useful. A blank popup that closes on a tap is consistent with the present handling of an empty first guide.

The close button becomes a plain check that the list is not empty. For an empty first guide followed by one with three pictures, it dismisses today and opens the tour at the later guide's first picture afterwards. When no guide has pictures it still dismisses. The comments that mention only the first guide, at the top and beside these checks, become false and need to follow.

A test should pin the sequence for picture counts 2, 0, 3, including the dismissal on the fifth forward tap, and the close button with an empty first guide. For back, it should cover a left tap on the third picture, a left tap on the first of several, a left tap on a lone picture, and a `performClick()` with no touch following a left tap. It should also call `updateData` midway through a tour and check that the new data starts at its first picture.

@@ -4,11 +4,13 @@
  * the second init then fills them through setViewData. updateData swaps in new data and runs the
  * same setup again. In prompt mode, the installed versionName is compared with terminalVersion to
  * choose between opening details and updating. Closing the prompt switches to the guide images
- * when the first guide has any.
+ * when any guide has some. The images of all guides form one sequence: a tap moves forward and
+ * closes after the last one, and a tap on the left side goes back.
  */
 package com.calderio.lazycoach.dialog
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,7 +46,21 @@
     private val ivSamplePicture: ImageView = findViewById(R.id.iv_sample_picture)
 
     /**
-     * Placed after the view fields so they are all assigned before setViewData reads them.
+     * Every guide image in display order, as (guide index, image index) into data.remindGuides.
+     * Guides without images contribute nothing.
+     */
+    private var guidePages: List<Pair<Int, Int>> = emptyList()
+    private var pageIndex = 0
+
+    /**
+     * Where the finger last went down on the picture. Null when a click arrives without a touch,
+     * for example from an accessibility service.
+     */
+    private var touchDownX: Float? = null
+
+    /**
+     * Placed after the view fields and the guide state, so they are all assigned before
+     * setViewData uses them and no initializer overwrites what it stores.
      */
     init {
         setViewData()
@@ -54,21 +70,45 @@
         linearL.visibility = View.GONE
         ivClose.visibility = View.GONE
         ivSamplePicture.visibility = View.VISIBLE
-        // The click listener captures index, so each tap moves it forward. With 3 images, two taps
-        // show images 1 and 2, and the third tap dismisses.
-        var index = 0
-        showRemindPicture(index)
+        showRemindPicture(0)
+        ivSamplePicture.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                touchDownX = event.x
+            // Not consumed, so the click listener below still fires.
+            false
+        }
         ivSamplePicture.setOnClickListener {
-            // Requires remindGuides to be non-null and non-empty. Only the first guide's images
-            // are ever shown.
-            if (index < data.remindGuides!![0].operGuideImgs.size - 1)
-                showRemindPicture(++index)
-            else
-                dismiss()
+            // Read first, so the remembered position is cleared on every click.
+            val backTap = consumeBackTap()
+            when {
+                // The first image has nothing before it, so there every tap moves forward.
+                backTap && pageIndex > 0 -> showRemindPicture(pageIndex - 1)
+                pageIndex < guidePages.size - 1 -> showRemindPicture(pageIndex + 1)
+                else -> dismiss()
+            }
         }
     }
 
+    /**
+     * Tells whether the current click began in the back zone, and forgets its position.
+     */
+    private fun consumeBackTap(): Boolean {
+        val x = touchDownX
+        touchDownX = null
+        return x != null && x < ivSamplePicture.width * BACK_ZONE
+    }
+
+    private fun collectGuidePages(): List<Pair<Int, Int>> {
+        val pages = mutableListOf<Pair<Int, Int>>()
+        data.remindGuides?.forEachIndexed { guideIndex, guide ->
+            for (imageIndex in 0 until guide.operGuideImgs.size)
+                pages.add(guideIndex to imageIndex)
+        }
+        return pages
+    }
+
     private fun setViewData() {
+        guidePages = collectGuidePages()
         // Any status other than 1 goes straight to guide-image mode.
         if (data.homepagePopUpStatus == 1) {//弹框
             linearL.visibility = View.VISIBLE
@@ -94,9 +134,9 @@
                 dismiss()
             }
             ivClose.setOnClickListener {
-                // Switches to guide mode only when the first guide has at least one image;
+                // Switches to guide mode only when some guide has at least one image;
                 // otherwise the popup just closes.
-                if (!data.remindGuides.isNullOrEmpty() && data.remindGuides!![0].operGuideImgs.isNotEmpty())
+                if (guidePages.isNotEmpty())
                 //提醒
                     remind()
                 else
@@ -116,14 +156,18 @@
     }
 
     private fun showRemindPicture(i: Int) {
-        val guide = data.remindGuides!![0]
+        pageIndex = i
         // An out-of-range index loads nothing and leaves the current picture showing.
-        if (i <= guide.operGuideImgs.size - 1)
-            Glide.with(context).load(guide.operGuideImgs[i]).into(ivSamplePicture)
+        if (i < guidePages.size) {
+            val (guideIndex, imageIndex) = guidePages[i]
+            val guide = data.remindGuides!![guideIndex]
+            Glide.with(context).load(guide.operGuideImgs[imageIndex]).into(ivSamplePicture)
+        }
     }
 
     /**
-     * Rebinds the listeners and texts for the new data, then refreshes the shown popup.
+     * Rebinds the listeners and texts for the new data, then refreshes the shown popup. The guide
+     * images are collected again and start over from the first one.
      */
     fun updateData(data: CheckAppData) {
         this.data = data
@@ -131,4 +175,11 @@
         update()
     }
 
+    private companion object {
+        /**
+         * Share of the picture's width, from the left edge, where a tap goes back one image.
+         */
+        const val BACK_ZONE = 1f / 3
+    }
+
 }
